Reading a code from an album picture is only covered for a listening-free homework code: one test checks that ZY501 opens the look screen, and one checks that a blank picture is rejected. Everything else a picked picture can hold (finished or unknown homework, plain text, links to other sites or to the in-app host) is covered only for camera frames, although both paths should lead to the same screens, snackbars and dialogs. A regression in the album path for those codes would go unnoticed. The picture tests should cover these cases the way the camera tests already do.

Today the album path is exercised by `pick`, which clicks the album button, checks that an ACTION_PICK intent went out, writes a `BufferedImage` as a PNG into the cache directory and hands its file URI back to the current screen as the album result. Only two tests use it. `job29APicturesCodeIsReadLikeTheCameras` builds a picture holding the QR code of a ZY501 homework link and checks that the look screen opens with homework id "501" and code number "ZY501". `aPictureWithoutACodeCannotBeRecognized` hands back an all-black picture and checks the cannot-recognize snackbar.

The camera tests cover a lot more: a finished homework (ZY504) shows "这份作业已经完成了" and then the history detail screen, an unknown code (ZY999) shows "没有找到这份作业" and starts nothing, plain text shows itself in a dialog, an external link is confirmed and then handed to ACTION_VIEW, and an in-app host opens the app's WebView. The job29 test name says a picture's code is read like the camera's, but only one kind of code is checked. If the picture path handled results through a different branch, or lost the result on some outcome, none of the present tests would notice.

The first obstacle is that the picture itself is built inline in the job29 test: twelve lines of matrix generation, a 360 by 380 image and a loop that paints pixels black inside the code's square at x 30 to 329 and y 40 to 339. Copying that loop into every new test would be noise. So I pull it into a static helper that takes only the text and returns the picture, with the same dimensions, margins and colours. The job29 test then becomes a single `pick(picture(...))` call and reads the same as before. The comment about staying under 400 pixels high, which explains why the picture must not be scaled down by the app, moves to the helper, because that is where the size is chosen.

I considered giving the helper width, height and offset parameters so tests could place the code anywhere. Nothing needs that yet, and the 400-pixel limit means a caller could easily pick a size that fails for reasons unrelated to the test. A single fixed layout, known to decode, keeps every new test focused on what the app does with the decoded text.

The first new test mirrors `doneHomeworkShowsItsResultAndAnUnknownCodeScansAgain` through the album. It logs in, opens the capture screen, and picks the ZY504 code. The snackbar on the capture screen must read "这份作业已经完成了", and the history detail screen must open with a `HistoryListEntity` whose homework id is 504 and name "周末口算", exactly as the camera test expects. `opened` closes that screen, so the capture screen is on top again.

Next it picks the ZY999 code. This is where the picture path differs slightly from the camera. The camera test checks that `mHost.outside` does not grow at all, but `pick` itself sends an ACTION_PICK intent out of the app, which the helper reads from the end of that list. So I record the count before the pick and expect exactly one more afterwards: the album request and nothing else. Together with `assertSame(capture, mHost.current())` and the "没有找到这份作业" snackbar, that pins down that an unknown code from a picture starts neither an app screen nor another app.

The camera test calls `waitASecond` between scans, because the preview only decodes again after the delayed task. The picture path does not depend on the preview callback, since the result arrives through `receiveResult`, so I do not add the wait; if the album path also had to wait for the rescan delay, that would itself be a difference from the camera worth seeing.

The second new test covers text and links. As a guest, it picks a picture of "Class 101: bring a pencil"; the dialog must show that text, and after the positive button the same capture screen is still on top, which is what lets the camera test scan again on it. Then it picks "https://evilportal-one.example/", whose host merely ends like the in-app domain. The dialog must show the external-link string, the positive button must send ACTION_VIEW with that exact URI, and the capture screen must be finishing, the same three checks the camera test makes.

Last, since the external link finished the capture screen, the test opens a fresh one with `capture()` and picks "https://m.portal-one.example/news/1". The WebView screen must open and its WebView must have loaded exactly that URL. This pairs the in-app and look-alike hosts on the album path, so a host check that differs between the two paths would fail one of them.

Taking one example through both versions: under the present code, a picture holding "http://www.app.example/ks.htm?m=ZY999" is never handed to the app by any test, so a broken unknown-code branch on the album path passes silently. With the new test, that pick must leave `mHost.outside` at its old size plus one, keep `capture` current and show "没有找到这份作业". For "Class 101: bring a pencil" from a picture, nothing is checked now; afterwards the dialog text must equal that string.

Edge cases: the picked file is always "picked.png" in the cache directory, so successive picks in one test overwrite it; that is fine because each result is delivered and settled before the next pick. `dialog()` returns the latest dialog, so after the text dialog is dismissed, the external-link check reads the new dialog rather than the old one. The new tests only add checks; the job29 test keeps every assertion it has, and the helper produces the same pixels as its old inline loop.

Nothing outside this test class changes. The helper is private and static, takes `throws Exception` because `qr` does, and needs no new imports, as `BufferedImage`, `BitMatrix`, `Intent`, `Uri` and `WebView` are already imported.

@@ -422,14 +422,12 @@
         mHost.settle();
     }
 
-    @Test
-    public void job29APicturesCodeIsReadLikeTheCameras() throws Exception {
-        saveLogin("13800000001", "abc123");
-        scanScreen();
-        capture();
-        // Under 400 pixels high, so that the app reads it unscaled (the host's bitmaps lose their
-        // pixels when decoded scaled down).
-        BitMatrix code = qr("http://www.app.example/ks.htm?m=ZY501", 300);
+    /**
+     * A picture of the QR code of text on white. It is under 400 pixels high, so that the app
+     * reads it unscaled (the host's bitmaps lose their pixels when decoded scaled down).
+     */
+    private static BufferedImage picture(String text) throws Exception {
+        BitMatrix code = qr(text, 300);
         // The code sits at x 30 to 329 and y 40 to 339, leaving white margins of 30 pixels at the
         // sides and 40 at the top and bottom.
         BufferedImage picture = new BufferedImage(360, 380, BufferedImage.TYPE_INT_RGB);
@@ -439,10 +437,38 @@
                 picture.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
-        pick(picture);
+        return picture;
+    }
+
+    @Test
+    public void job29APicturesCodeIsReadLikeTheCameras() throws Exception {
+        saveLogin("13800000001", "abc123");
+        scanScreen();
+        capture();
+        pick(picture("http://www.app.example/ks.htm?m=ZY501"));
         Bundle extras = opened(TaskLookActivity.class);
         assertEquals("501", extras.getString("homeworkId"));
         assertEquals("ZY501", extras.getString("codeNumber"));
+    }
+
+    @Test
+    public void aPicturesDoneOrUnknownHomeworkIsReportedLikeTheCameras() throws Exception {
+        saveLogin("13800000001", "abc123");
+        scanScreen();
+        CaptureActivity capture = capture();
+        pick(picture("http://www.app.example/ks.htm?m=ZY504"));
+        assertEquals("这份作业已经完成了", snackbarOf(capture));
+        HistoryListEntity done = (HistoryListEntity) opened(ScanHistoryDetailActivity.class).getSerializable("HistoryListEntity");
+        assertEquals(504, done.getHomeworkId());
+        assertEquals("周末口算", done.getHomeworkName());
+
+        int outside = mHost.outside.size();
+        pick(picture("http://www.app.example/ks.htm?m=ZY999"));
+        assertEquals("没有找到这份作业", snackbarOf(capture));
+        // The album request is the only intent that left the app, and no screen of the app was
+        // started over the camera's.
+        assertEquals(outside + 1, mHost.outside.size());
+        assertSame(capture, mHost.current());
     }
 
     @Test
@@ -455,6 +481,31 @@
         assertEquals(mHost.app.getString(R.string.cannot_recognize_code), snackbar());
         // After the failure the capture screen stays on top.
         assertTrue(mHost.current() instanceof CaptureActivity);
+    }
+
+    @Test
+    public void aPicturesTextOrLinkIsShownLikeTheCameras() throws Exception {
+        scanScreen();
+        CaptureActivity capture = capture();
+        pick(picture("Class 101: bring a pencil"));
+        assertEquals("Class 101: bring a pencil", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertSame(capture, mHost.current());
+
+        // A host that only ends like the in-app domain is external, as it is for the camera.
+        pick(picture("https://evilportal-one.example/"));
+        assertEquals(mHost.app.getString(R.string.find_external_links), dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent browser = mHost.outside.get(mHost.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://evilportal-one.example/"), browser.getData());
+        assertTrue(capture.isFinishing());
+
+        // The external link finished the capture screen, so a new one picks the in-app link.
+        capture();
+        pick(picture("https://m.portal-one.example/news/1"));
+        WebViewActivity page = (WebViewActivity) mHost.current();
+        assertEquals("https://m.portal-one.example/news/1", shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
     }
 
     @Test
